When a page fails to load, the screen shows the error view and stays stuck there. The only way out is to leave the screen and come back. Tapping the error view should retry the page, and a successful retry should show the page again.

Right now `onReceivedError` sets `isLoadingError` to true and swaps the web view for `errorView`. `onPageFinished` reads the same flag to pick which view is visible. Nothing ever sets the flag back to false, and the error view has no click handler. Once a load fails, the user has no way to try again. Even if the web view loaded something later, `onPageFinished` would still find the flag true and keep the error view up. For a screen that mostly shows remote H5 content from the mall list, a single network blip makes it useless.

The retry itself is simple: a click listener on `errorView` that calls `webview.reload()`. I use `reload()` rather than `loadUrl(loadUrl)` so the retry targets the page that actually failed. That may not be the first page if the user followed a link inside the H5 content. The listener is attached after `webview` is assigned, and it reads the field when clicked, so ordering is not an issue.

Retrying alone is not enough while the flag never resets. The natural place to clear it is `onPageStarted`. Every load, including the reload, passes through there before any error callback. A load that fails again still sets the flag afterwards in `onReceivedError`, so the error view returns as it does today. I prefer this over clearing the flag inside the click listener. Resetting per page start also corrects the stale flag for any navigation, not only for retries. I leave the view switching to `onPageFinished` instead of flipping visibility in the listener, so the error view stays in place until the retry actually ends. The loading dialog from `onPageStarted` covers the wait until progress passes 70.

Take an initial load that fails. Today the sequence is start, then error (flag true), then finish, and the error view stays for good. With the change, a tap reloads: start clears the flag and shows the dialog, and a successful finish hides `errorView` and shows the web view. If the network is still down, the error sets the flag again and the error view stays. A test should check both outcomes, and also that a failure followed by a successful in-page navigation no longer leaves the error view up.

@@ -61,6 +61,9 @@
         setTitleTxt(getIntent().getStringExtra("intent_param2"));
         errorView = findViewById(R.id.error_view);
         webview = (CustomWebview) findViewById(R.id.webView);
+        // Tapping the error view retries the page that failed; onPageFinished decides again which
+        // view to show once the retry ends.
+        errorView.setOnClickListener(v -> webview.reload());
         initWebview();
     }
 
@@ -92,6 +95,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new load starts without an error; onReceivedError sets the flag again if this
+                // load fails too, so a retry that succeeds brings the page back.
+                isLoadingError = false;
                 // Each new page start shows the loading dialog; the progress and finish callbacks
                 // close it.
                 showLoadingDialog("");
